The answer list is supposed to be single-choice, but it behaves badly. Unchecking the selected box immediately checks it again, so a user cannot go back to "nothing selected". Every tap redraws the whole list and reloads every logo. Nothing outside the adapter can ask which answer is chosen, set it, or hear when it changes. A list that arrives with several items flagged also shows several ticks.

Wanted: a real single choice that can be cleared by unchecking, and that refreshes only the rows whose tick changes. The screen should be able to read, set and clear the selection and be told when it changes. setData should keep only the first flagged item selected and clear the flags on later ones.

Today every checkbox change, whether the box goes on or off, ends in setCLick with the position captured when the row was bound. setCLick walks beanList, sets the flag on that position and clears it everywhere else, then calls notifyDataSetChanged. The header comment admits the consequence: unchecking a checked box selects the same row again. From the user's side the tick cannot be removed. It flickers off and comes straight back on the redraw.

The redraw itself is the second weakness. notifyDataSetChanged rebinds every visible row. onBindViewHolder starts with requests.load(info.getUser_logo()).apply(myOptions).into(holder.itemImage), so one tap sends a Glide request for every logo on screen, and only two checkboxes actually changed. The third gap is that the adapter keeps the selection only as flags on the beans. The activity holds the list it passed to setData and probably has to scan those flags itself to learn the choice. There is no way to set or clear the selection, and no callback when it changes.

I want the adapter to own the selection. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION, and keep the beans' isSelcted flags in step with it. The flags stay the source for drawing, because bindCheckBox still reads info.isSelcted(). The index lets me find the previous row without a scan and answer getSelectedPosition and getSelectedItem directly.

The checkbox listener moves into a helper, bindCheckBox, which both bind paths share. It keeps the existing trick of clearing the listener before setChecked, so restoring state on a recycled view changes nothing. Inside the listener I read holder.getAdapterPosition() at the moment of the change instead of the final position from bind time. That is why the holder parameter of bindCheckBox is final. Once rows are refreshed one by one rather than all at once, a bound-time position is no longer the safe choice. If the adapter position is NO_POSITION, the row is on its way out and the change is ignored. A box turning on calls setCLick(current). A box turning off calls clearSelection, but only if it is the selected row, which it always should be, since a box is only drawn ticked when its flag is set.

setCLick keeps its name and its loop, so the flags still come out false, false, true for position 2 of three. It then records the previous index, stores the new one, and refreshes only the previous row and the new one. I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, rather than a plain notifyItemChanged, for two reasons. The default item animator cross-fades a changed row unless a payload is given. The payload also lets me answer with a partial bind. A new onBindViewHolder overload that takes payloads checks for PAYLOAD_SELECTION and, if present, only runs bindCheckBox. Otherwise it defers to super, which calls the full bind. So a selection change no longer touches the image, the title or the address. The new row is refreshed too even though the user's tap has already ticked it. That way setSelectedPosition, which has no tap behind it, can reuse setCLick and still get the new row drawn.

clearSelection is public. It does nothing when nothing is selected. Otherwise it clears the bean's flag, resets the index, refreshes that one row with the payload and reports the change. setSelectedPosition treats NO_POSITION as a clear. It ignores a position equal to the current selection so no redundant report goes out. It throws IndexOutOfBoundsException for anything outside the list, including when no data has been set. A silent ignore would hide a caller bug, and List.get would throw the same exception type anyway.

Reporting goes through a new OnSelectionChangedListener, set with setOnSelectionChangedListener, with onSelectionChanged(position, item). It fires after the state is updated, so a listener that calls getSelectedItem sees the new value. When the selection is cleared it passes NO_POSITION and null. I considered reusing the existing MallRecyclerViewClickListener that setItemClickListener stores. Its shape lives elsewhere, and that listener is probably wired to other screens, so I add a dedicated interface here instead. The OnItemClickLitener contract and the row tap, which still passes its bind-time position, stay exactly as they are.

setData needs care. Before, a list with several flagged items simply showed several ticks until the first tap repaired it. Now the first flagged item becomes selectedPosition, and the flags on any later ones are cleared in the caller's list. That mutation is visible to the activity, so the task says so. Without it, setCLick's partial refresh could leave a stale tick on a row that was neither the previous selection nor the new one. setData does not fire the selection listener: loading data is not a user choice, and firing there would make the callback run during the activity's own setup. It still calls notifyDataSetChanged, as it must for a new list.

Take three items where item 2 is selected and the user unchecks it. Today setCLick(2) runs, the flags stay false, false, true, the whole list redraws and the box is ticked again. With the new lines, clearSelection runs, the flags become false, false, false and selectedPosition is NO_POSITION. Only row 2 gets a checkbox-only refresh, and the listener receives NO_POSITION and null.

Now item 0 is selected and the user checks item 2. Today the flags become false, false, true and every visible row is rebound, logos included. With the new lines the flags end the same way and selectedPosition goes from 0 to 2. Rows 0 and 2 get payload refreshes that touch only the checkbox, and the listener receives 2 with the third bean. For setData with flags true, false, true, today both row 0 and row 2 show ticks. Afterwards selectedPosition is 0 and the flags read true, false, false.

There is one edge left. If the caller mutates flags in the list after setData, the loop in setCLick will still normalise them, but rows other than the previous and the new one may keep a stale tick until they are rebound. That is a misuse of the list, and a fresh setData fixes it. The header comment, the setCLick doc and the comments on the checkbox listener all describe the old full-redraw, reselect-on-uncheck behaviour, so each of them is rewritten to match.

A test should pin down that unchecking the selected row leaves getSelectedPosition at NO_POSITION and getSelectedItem null. It should check that selecting a second row clears the first flag and reports exactly once. It should check that setSelectedPosition with the current position reports nothing and that one past the end throws. It should check that setData keeps only the first flag set and sends no report. With a mocked adapter observer, it should also verify that a selection change produces item-range-changed calls carrying the payload, not a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows GetAnswerListBean.DataBean rows with a rounded user logo, a title, an address and a
- * checkbox. Any change to a checkbox runs setCLick, which selects that item, clears all the others
- * and redraws the list. Unchecking a checked box therefore selects the same row again. Row taps
- * are not handled here but passed, with their position, to the OnItemClickLitener from
- * setOnItemClickLitener. The list arrives through setData.
+ * checkbox. At most one row is selected: checking a box selects that item and clears the one
+ * selected before, unchecking the selected box leaves no row selected. Only the rows whose state
+ * changes are refreshed, and only their checkboxes. The selection can be read, set and cleared from
+ * outside; changes are reported to the OnSelectionChangedListener from
+ * setOnSelectionChangedListener. Row taps are not handled here but passed, with their position, to
+ * the OnItemClickLitener from setOnItemClickLitener. The list arrives through setData.
  */
 package jalretec.dajing.com.adapter;
 
@@ -44,6 +46,9 @@
     private RequestOptions myOptions;
     private LoadingDialog loadingDialog;
     private Handler handler;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,6 +63,18 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position); }
+
+    /**
+     * Told whenever the selected row changes. When the selection is cleared, position is
+     * RecyclerView.NO_POSITION and item is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GetAnswerListBean.DataBean item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public SelectedProblemAdapter(Context context) {
         this.context = context;
@@ -83,24 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Transaction_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final Transaction_RecyclerViewHolder holder, final int position) {
         final GetAnswerListBean.DataBean info = beanList.get(position);
         requests.load(info.getUser_logo()).apply(myOptions).into(holder.itemImage);
         holder.itemName.setText(info.getTitle());
         holder.itemAddress.setText(info.getAddress());
 
-        // The listener is cleared before the state is restored, so setChecked on a recycled view
-        // does not trigger setCLick.
-        holder.itemCb.setOnCheckedChangeListener(null);
-        holder.itemCb.setChecked(info.isSelcted());
-        holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any checked-state change, on or off, goes to setCLick with the position captured
-                // at bind time.
-                setCLick(position);
-            }
-        });
+        bindCheckBox(holder, info);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +118,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Transaction_RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the checkbox, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(final Transaction_RecyclerViewHolder holder, GetAnswerListBean.DataBean info) {
+        // The listener is cleared before the state is restored, so setChecked on a recycled view
+        // does not change the selection.
+        holder.itemCb.setOnCheckedChangeListener(null);
+        holder.itemCb.setChecked(info.isSelcted());
+        holder.itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box changes, not when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    setCLick(current);
+                } else if (current == selectedPosition) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
     /**
      * Makes the selection single-choice. For example, with three items and position 2 the flags
-     * become false, false, true, whatever they were before. A full redraw then repaints every
-     * checkbox from these flags.
+     * become false, false, true, whatever they were before. Only the previously selected row and
+     * the new one are refreshed, then the change is reported.
      */
     private void setCLick(int position) {
+        int previous = selectedPosition;
         for (int i=0;i<beanList.size();i++){
             if (i == position){
                 beanList.get(i).setSelcted(true);
@@ -125,7 +164,58 @@
                 beanList.get(i).setSelcted(false);
             }
         }
-        notifyDataSetChanged();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (previous != position) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves no row selected and reports it; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        beanList.get(previous).setSelcted(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position != selectedPosition) {
+            setCLick(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetAnswerListBean.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beanList.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -136,6 +226,20 @@
 
     public void setData(List<GetAnswerListBean.DataBean> list) {
         beanList = list;
+        // The first flagged item becomes the selection and later flags are cleared, so the list
+        // starts single-choice. Loading data does not report a selection change.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelcted()) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        list.get(i).setSelcted(false);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
